saveImages only writes its images into the directory it creates when the caller's path happens to end with a separator. Without one, the directory is created but the files land beside it with the directory name glued onto the front. They also get written even when that directory could not be made. Images should always go inside the given directory, and nothing should be written if it is missing.

saveImages takes a directory path and creates it with mkdirs if it does not exist. It then writes each image by plain string concatenation, path + i + ".jpg". The method comment even says path must end with a separator, but nothing checks this. The directory and the file names are built in two different ways: new File(path) treats the string as a directory, while the concatenation treats it as a file-name prefix. Those two readings only agree when the trailing slash is present. MotionLivenessActivity calls saveImages(images, RESULT_DIR), and RESULT_DIR ends in "/", so that call works today. Any other caller passing an ordinary directory path gets files in the wrong place.

Take the path "/sdcard/sensetime/interactive_liveness" with two images. Today mkdirs creates the interactive_liveness directory, which stays empty. The images are written as "/sdcard/sensetime/interactive_liveness0.jpg" and "interactive_liveness1.jpg" next to it in the sensetime folder. With the new lines, each file is resolved as new File(resultPath, i + ".jpg"), so they become "interactive_liveness/0.jpg" and "interactive_liveness/1.jpg". With RESULT_DIR as the path, the result is unchanged: java.io.File drops the trailing separator when it normalises the parent, so the child path is still ".../interactive_liveness/0.jpg". The existing call keeps writing exactly the same files.

I prefer resolving children against the File that was just created over appending a separator when one is missing. Appending would duplicate the knowledge of the separator character. Resolving keeps the directory that gets created and the directory that gets written to as literally the same object. Forcing callers to pass a trailing slash is what the comment does today, and it clearly does not protect anyone.

The second weakness sits in the same lines. The result of mkdirs is ignored, and the loop runs even if the directory is still missing. It also runs if path already names a regular file. In that case the old code wrote siblings beside the file, and with child resolution every write would simply fail. I add an isDirectory check after the mkdirs attempt and return early when it fails. That way no image is written outside the requested directory or into one that does not exist. A null or empty list still returns before any File is made, so it still creates no directory. The comment is rewritten to match: it no longer demands a trailing separator and it mentions the early return.

A test should save two images to a temporary directory path given once with and once without a trailing separator. Both runs must produce 0.jpg and 1.jpg inside that directory and nothing beside it. A third case should point path at an existing regular file and check that no jpg files appear next to it. An empty list should leave a nonexistent path uncreated.

@@ -154,9 +154,10 @@
     }
 
     /**
-     * Writes image i to path + i + ".jpg", so path must end with a separator; for example, three
-     * images under RESULT_DIR become 0.jpg, 1.jpg and 2.jpg. A null or empty list writes nothing
-     * and creates no directory.
+     * Writes image i to a file named i + ".jpg" inside the directory path, whether or not path
+     * ends with a separator; for example, three images under RESULT_DIR become 0.jpg, 1.jpg and
+     * 2.jpg. A null or empty list writes nothing and creates no directory, and nothing is written
+     * when path is not a directory and cannot be created as one.
      */
     protected void saveImages(List<byte[]> images, String path) {
         if (images != null && !images.isEmpty()) {
@@ -164,9 +165,14 @@
             if (!resultPath.exists()) {
                 resultPath.mkdirs();
             }
+            // Resolve each file against the directory itself, so the images never land beside it
+            // when path lacks a trailing separator.
+            if (!resultPath.isDirectory()) {
+                return;
+            }
 
             for (int i = 0; i < images.size(); ++i) {
-                FileUtil.saveDataToFile(images.get(i), path + i + ".jpg");
+                FileUtil.saveDataToFile(images.get(i), new File(resultPath, i + ".jpg").getPath());
             }
         }
     }
